When a starter is registered on a scene root, nobody can tell afterwards what became of it. The pre-draw callback may start the animators, leave them to the transition's controller, or start nothing because the root is no longer pending. The detach callback may also undo everything first. All of these end the same way from outside: the listeners are gone and nothing is reported. Callers and tests need to ask a starter whether it is still waiting and, if not, which of these outcomes happened, without adding listeners to the transition itself.

The starter has two public input fields, `sceneRoot` and `transition`, and two callbacks that both remove both listeners as their first act. In `onPreDraw` there are three exits. It returns true straight away when `TransitionManager.pendingSceneRoots.remove(sceneRoot)` is false. It returns true after creating animators when `transition.controller` is non-null. Otherwise it returns true after `transition.runAnimators()`. `onViewDetachedFromWindow` undoes the pending state and clears the captured values. Every path leaves the object in the same shape, so the outcome exists only as side effects spread across shared maps.

The gap shows most in the skip and detach cases. A transition whose root was already claimed elsewhere never reaches `transition.addListener(new TransitionEndListener(...))`, so no listener on the transition fires. The same is true of a root that detaches first. A caller holding the starter has nothing to inspect. Inspecting `pendingSceneRoots` does not help either, because the root is gone from it in every outcome.

The outcome has to be recorded on the starter, because the starter is the only object that sees all four exits. The return value of `onPreDraw` is not an option: it belongs to the view-tree contract and decides whether the frame draws, and it is true on every path already. A listener on the transition cannot cover the skip and detach paths, as shown above. A single boolean "started" flag cannot tell a skip from a detach, and those two mean different things. A skip means something else claimed the root. A detach means this starter itself undid the pending state and cleared the values. So I want a small set of int constants in the file's plain style, plus a private field holding the current one, read through a getter.

I keep the field private with `getState()` rather than making it a third public field. The existing public fields are inputs that must be set before registration, as the class comment says. The outcome is an output, and a caller writing it would make it meaningless. I also add `isSettled()`, true once the state has left `STATE_PENDING`, and `wasStarted()`, true for either of the two paths that created animators. Those two questions are what most callers will actually ask, and answering them from the raw int at every call site invites mistakes.

The states are `STATE_PENDING` (0), `STATE_STARTED` (1) for the `runAnimators()` path, `STATE_CONTROLLED` (2) for the controller path, `STATE_SKIPPED` (3) for the early return, and `STATE_DETACHED` (4) for the detach callback. The controller path gets one state on both sides of the API 34 check. In both cases the animators exist and running them is the controller's job. The only difference is whether `prepareForSeek` ran, the play time and `lastPlayTime` were set, and `ready` was set to true, which the controller itself already exposes. I record the controller and run states before the work on each path rather than after. Listeners reached during `runAnimators()` or the controller setup can then already see the outcome. Since neither path can fall back to the other once chosen, setting the state early is never wrong.

Take a root that is no longer in `pendingSceneRoots` when the pre-draw arrives. Today `onPreDraw` removes both listeners and returns true, and the starter looks exactly as it did before registration. With the new lines it returns true the same way, and `getState()` gives 3, `isSettled()` true and `wasStarted()` false.

Now take a transition with a controller on API 33. Today the matching, the cleanup of old animators and `createAnimators` all run, then `if (transition.controller != null)` skips the API 34 block and returns true. `ready` stays untouched. With the new lines all of that happens unchanged, except that `getState()` now gives 2 and `wasStarted()` is true. The same transition on API 34 also gets its play time set to 1 or 0 and `ready` set, as before.

One edge case needs a guard. If `onViewDetachedFromWindow` runs first, it removes the root from `pendingSceneRoots`. A later direct call to `onPreDraw`, from a test or a caller driving the starter by hand, then takes the skip branch. Without care, that would overwrite `STATE_DETACHED` with `STATE_SKIPPED` and hide the real reason. So the skip branch records its state only while the state is still `STATE_PENDING`. The detach callback records its state unconditionally, because it really does resume the running transitions and clear the values every time it runs. The state should say the values are gone.

`onViewAttachedToWindow` stays empty and leaves the state alone, since attaching changes nothing about the outcome. Under the framework alone each state is written at most once, because whichever callback runs first removes both listeners.

Three comments need mending. The class comment should say the starter now reports its outcome. The comment above the controller block ends with "Below 34, only true is returned", which becomes false once the state is also recorded there, so it has to name the state. The detach comment should mention the recorded state too. The rest of `onPreDraw` is untouched: the pairing passes, the leftover loops, the running-animator scan and the order of `createAnimators` and `runAnimators`. Nothing in the other files' view of this class changes, because the existing public fields, callbacks and return values all stay as they are.

A test should pin down five things. A fresh starter reports `STATE_PENDING` and `isSettled()` false. A pre-draw on a root absent from `pendingSceneRoots` gives `STATE_SKIPPED`. A pre-draw on a pending root without a controller gives `STATE_STARTED`. The same with a controller gives `STATE_CONTROLLED`, with `ready` still false below 34. A detach followed by a direct `onPreDraw` call still reports `STATE_DETACHED`.

@@ -28,7 +28,8 @@
 
 /**
  * Registered on sceneRoot as both a pre-draw and an attach-state listener. Both callbacks read the
- * two public fields directly, so those fields must be set before either listener is added.
+ * two public fields directly, so those fields must be set before either listener is added. Once a
+ * callback has run, getState() reports which way this starter ended.
  */
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -43,6 +44,24 @@
      * its animators or hands them to its controller.
      */
     public Transition transition;
+
+    /** No callback has run yet; the transition still waits for the next pre-draw. */
+    public static final int STATE_PENDING = 0;
+
+    /** onPreDraw created the animators and ran them directly. */
+    public static final int STATE_STARTED = 1;
+
+    /** onPreDraw created the animators and left them to the transition's controller. */
+    public static final int STATE_CONTROLLED = 2;
+
+    /** onPreDraw found the root no longer pending and started nothing. */
+    public static final int STATE_SKIPPED = 3;
+
+    /** The root detached first; the pending state was undone and the values were cleared. */
+    public static final int STATE_DETACHED = 4;
+
+    /** Outcome of this starter, one of the STATE_ constants. Only the callbacks write it. */
+    private int state = STATE_PENDING;
 
     @Override
     public final boolean onPreDraw() {
@@ -54,7 +73,11 @@
         sceneRoot.removeOnAttachStateChangeListener(this);
         // If the root is no longer pending, nothing is started; returning true still lets the
         // frame draw.
+        // An outcome recorded earlier, such as a detach, is kept rather than reported as a skip.
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+            if (state == STATE_PENDING) {
+                state = STATE_SKIPPED;
+            }
             return true;
         }
         final ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
@@ -262,10 +285,12 @@
         // Animators are built from the full value maps plus the paired lists, so they see matched
         // and unmatched views alike.
         transition.createAnimators(sceneRoot, transition.startValuesMaps, transition.endValuesMaps, transition.startValuesList, transition.endValuesList);
-        // With a controller, nothing runs here. On API 34 and later, the play time is set to 1 if
-        // it is currently 0 and to 0 otherwise, recorded as lastPlayTime, and the controller is
-        // marked ready. Below 34, only true is returned.
+        // With a controller, nothing runs here and the state becomes STATE_CONTROLLED. On API 34
+        // and later, the play time is set to 1 if it is currently 0 and to 0 otherwise, recorded
+        // as lastPlayTime, and the controller is marked ready. Below 34, only the state is
+        // recorded and true is returned.
         if (transition.controller != null) {
+            state = STATE_CONTROLLED;
             if (Build.VERSION.SDK_INT >= 34) {
                 transition.prepareForSeek();
                 NorleVioEvent files = transition.controller;
@@ -282,7 +307,9 @@
             }
             return true;
         }
-        // Without a controller, the created animators start now.
+        // Without a controller, the created animators start now. The state is set first so that
+        // listeners reached while starting already see it.
+        state = STATE_STARTED;
         transition.runAnimators();
         return true;
     }
@@ -297,8 +324,8 @@
     @Override
     public final void onViewDetachedFromWindow(final View view) {
         // Detached before drawing: unregisters both listeners, drops the pending root, resumes the
-        // transitions already running on it and clears captured values. onPreDraw then never
-        // starts this transition.
+        // transitions already running on it, clears captured values and records STATE_DETACHED.
+        // onPreDraw then never starts this transition.
         final View sceneRoot = this.sceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
@@ -311,6 +338,30 @@
             }
         }
         transition.clearValues(true);
+        state = STATE_DETACHED;
+    }
+
+    /**
+     * Returns the outcome of this starter, one of the STATE_ constants. It stays STATE_PENDING
+     * until onPreDraw or onViewDetachedFromWindow has run.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once either callback has run, whatever its outcome.
+     */
+    public final boolean isSettled() {
+        return state != STATE_PENDING;
+    }
+
+    /**
+     * Returns true if onPreDraw created animators, whether it ran them or left them to the
+     * transition's controller.
+     */
+    public final boolean wasStarted() {
+        return state == STATE_STARTED || state == STATE_CONTROLLED;
     }
 
 }
